The rotation ruler and its label assume the shared sticker rotation is always between -180 and 180. A stored value such as 270, 360 or an infinite number puts the ruler on a position that means a different angle, or past its 0..359 range, and the label then disagrees with what the ruler stands for. Both should show the equivalent angle inside the ruler's range.

syncAngleDisplay turns AppConstants.stickerRotation into a ruler position with Math.abs(180 - Math.round(rotation)) and writes the rounded raw rotation into the label. That formula inverts toRotationDegrees only for rotations in -180..180. The shared value is written elsewhere, probably by gestures that do not wrap it, so nothing ensures it stays in range. For 270 the ruler gets |180 - 270| = 90, which toRotationDegrees reads as 90 degrees, while the label shows "270" for what is really -90. For 360 the ruler gets 180 (0 degrees) and the label says "360". An infinite rotation makes Math.round return Integer.MAX_VALUE or Integer.MIN_VALUE, so the ruler is asked for a huge value.

There is also a case inside the nominal range. A rotation of exactly -180, or anything that rounds to it such as -179.6, gives |180 + 180| = 360. That is one past the ruler's last position, and toRotationDegrees maps 359 to -180. So that value should be held at 359.

I fold the stored rotation into -180..180 before anything is shown, in a small helper next to toRotationDegrees. It takes the remainder modulo 360, then shifts by one turn if the result lies above 180 or below -180. NaN and infinite values count as no rotation and give 0. A NaN already ends up as ruler 180 and label "0" today because Math.round(NaN) is 0, so only the infinite case really changes there. syncAngleDisplay then uses the folded value for both the ruler and the label, and caps the ruler position with Math.min(359, ...). The absolute value is never negative, so no lower bound is needed. I could clamp the ruler value to 0..359 alone, but then 270 would still show as ruler 90 with label "270". Wrapping is right because it keeps the same physical angle.

The shared AppConstants.stickerRotation itself is left untouched. This method only displays it, and rewriting it here would change state that other code may rely on. The label keeps its existing special case for exactly 180, now applied to the folded value. Known callers only call syncAngleDisplay and the constructor, so their code is unaffected. They now simply see a ruler and label that agree.

Worked values: with 270 the old code shows ruler 90 and label "270"; the new code folds to -90, shows ruler 270 and label "-90", and toRotationDegrees(270) gives -90 back. With -180 the old code selects 360; the new code selects 359 and the label stays "-180". A test should pin these two, plus 360 (ruler 180, label "0"), 540 (folds to 180, ruler 0, label "180"), -450 (folds to -90, ruler 270), and positive infinity (ruler 180, label "0").

@@ -39,6 +39,22 @@
         return (n > 0.0f && n < 180.0f) ? Math.abs(180.0f - n) : (n > 180.0f && n < 359.0f) ? (180.0f - n) : ((n == 0.0f || n == 0.0f) ? 180.0f : ((n == 359.0f || n > 359.0f) ? -180.0f : 0.0f));
     }
 
+    // Brings any stored rotation into -180..180 so it can be shown on the ruler; a value that is
+    // not a finite number counts as no rotation. For example 270 gives -90, 540 gives 180 and
+    // -450 gives -90.
+    public final float normalizeRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0.0f;
+        }
+        float r = rotation % 360.0f;
+        if (r > 180.0f) {
+            r -= 360.0f;
+        } else if (r < -180.0f) {
+            r += 360.0f;
+        }
+        return r;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,12 +85,13 @@
     public final void syncAngleDisplay() {
         try {
             if (AppUtils.isContextAlive(activity)) {
+                float rotation = normalizeRotation(AppConstants.stickerRotation);
                 if (rulerPicker != null) {
                     // Inverse of toRotationDegrees: rotation 90 gives ruler 90, -90 gives |180 +
-                    // 90| = 270, 180 gives 0 and 0 gives 180.
-                    rulerPicker.selectValue(Math.abs(180 - Math.round(AppConstants.stickerRotation)));
+                    // 90| = 270, 180 gives 0 and 0 gives 180. -180 would give 360, past the
+                    // ruler's end, so it is held at 359, which toRotationDegrees maps to -180.
+                    rulerPicker.selectValue(Math.min(359, Math.abs(180 - Math.round(rotation))));
                 }
-                float rotation = AppConstants.stickerRotation;
                 if (valueText != null) {
                     valueText.setText(String.valueOf(rotation != 180.0f ? Math.round(rotation) : 180));
                 }
